The maximum depth setting is only ever shown to drop a point-cloud point. Depth images go through the same reconstruction, but nothing checks that a depth pixel beyond the limit is ignored, or that a higher limit lets the same pixel through. Building a depth image also takes several lines of buffer set-up inside the main test, so it is awkward to reuse. Cover depth images against the limit, with depth images easy to build.

Today the main test builds its 4 x 4 depth image inline. It makes a TangoImageBuffer with an 8-byte row stride over a 32-byte direct buffer in native order, then writes 1010 mm into the centre pixel at offset 2 * 8 + 2 * 2. With camera(), which uses 2 px focal lengths and a centre at (2, 2), that pixel unprojects to (0, 0, 1.01), so the update returns only segment (0, 0, 1). The only thing that drops a point under MAX_DEPTH is the point at z 9 in the point cloud, which is dropped under the 3.5 m limit. The depth-image path through update(TangoImageBuffer, TangoPoseData) never meets the limit at all. A reconstruction that clips point clouds but integrates every depth pixel would pass the whole suite.

I want one static helper that returns this depth image with a chosen centre depth in millimetres. It should sit next to cloud() and camera(), so this test and the other tests in the package can build depth images as easily as clouds. Writing a full per-pixel array in the helper would be more general, but every use so far needs a single centre pixel. That pixel maps straight to (0, 0, depth) with no projection arithmetic, so the expected segments stay easy to read. The main test then calls the helper with 1010, and the same segment is updated. Its comment still needs to say where the pixel lands and that both segments stay active.

The new test covers both sides of the limit. With reconstruction(3.5) and the depth calibration set, a centre pixel of 4010 mm lies past 3.5 m. The update should return an empty list, and getActiveIndices() should stay empty too, because nothing else has been integrated. With reconstruction(5), the same image should be kept. Its point (0, 0, 4.01) falls in segment z 5, because 4.01 / 0.8 is 5.0125, and x and y of 0 give indices 0. So the result is [0, 0, 5], and that is the only active index. I avoid 4000 mm on purpose. 4.0 / 0.8 is exactly 5 in decimal, but in float arithmetic it could fall just under and round to 4, and the test would then depend on rounding rather than on the limit. I also keep the depth clear of exactly 3.5 m, since whether the bound is inclusive is not what this test is about.

The short cast moves into the helper, which takes an int so that callers can pass plain literals such as 1010 or 4010. Both values fit easily in a short. All other pixels stay zero, as in the present image. The main test already relies on zero pixels adding nothing, since it reports only segment (0, 0, 1).

The class header lists the static helpers the other tests use, so it has to mention depth images as well. No existing helper changes its signature, so the uses of cloud, camera, indices and reconstruction elsewhere still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the core reconstruction. Point clouds and depth images are integrated at default poses
  * into 0.8 m segments, and the test then reads their grid and mesh bounds, meshes and colours,
- * decimates planes, and clears and releases the state. The static helpers build clouds, a 4 x 4
+ * decimates planes, and clears and releases the state. It also checks that depth pixels past the
+ * maximum depth are ignored. The static helpers build clouds, centre-pixel depth images, a 4 x 4
  * camera, printable index lists and reconstructions with a given maximum depth; the other
  * reconstruction tests in this package use them too.
  */
@@ -62,6 +63,18 @@
         camera.width = camera.height = 4;
         camera.fx = camera.fy = camera.cx = camera.cy = 2;
         return camera;
+    }
+
+    /**
+     * A 4 x 4 depth image with 8 bytes a row, empty except for the centre pixel (2, 2) at offset
+     * 20. That pixel holds the given depth in millimetres, and with camera() it unprojects to
+     * (0, 0, millimetres / 1000).
+     */
+    static TangoImageBuffer centreDepth(int millimetres) {
+        TangoImageBuffer depth = new TangoImageBuffer(4, 4, 8, 0, 1, 0,
+                ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()), 0);
+        depth.data.putShort(2 * 8 + 2 * 2, (short) millimetres);
+        return depth;
     }
 
     /**
@@ -99,12 +112,10 @@
                 ORIGIN, grey,
                 ORIGIN)));
         reconstruction.setDepthCameraCalibration(camera());
-        TangoImageBuffer depth = new TangoImageBuffer(4, 4, 8, 0, 1, 0,
-                ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()), 0);
-        // Offset 20 is pixel (2, 2), the image centre, where 1010 mm unprojects to (0, 0, 1.01).
-        // Only segment (0, 0, 1) is updated, though both segments stay active.
-        depth.data.putShort(2 * 8 + 2 * 2, (short) 1010);
-        assertEquals(Arrays.asList("[0, 0, 1]"), indices(reconstruction.update(depth, ORIGIN)));
+        // 1010 mm at the image centre unprojects to (0, 0, 1.01). Only segment (0, 0, 1) is
+        // updated, though both segments stay active.
+        assertEquals(Arrays.asList("[0, 0, 1]"),
+                indices(reconstruction.update(centreDepth(1010), ORIGIN)));
         assertEquals(Arrays.asList("[0, 0, 1]", "[1, 0, 1]"),
                 indices(reconstruction.getActiveIndices()));
 
@@ -144,6 +155,21 @@
         // reconstruction exception.
         reconstruction.release();
         assertThrows(AssertionFailedError.class, reconstruction::extractFullMesh);
+    }
+
+    @Test
+    public void depthPixelsPastTheMaximumDepthAreIgnored() {
+        // 4010 mm is past 3.5 m, so the centre pixel adds nothing.
+        Tango3dReconstruction near = reconstruction(3.5);
+        near.setDepthCameraCalibration(camera());
+        assertTrue(near.update(centreDepth(4010), ORIGIN).isEmpty());
+        assertTrue(near.getActiveIndices().isEmpty());
+        // With a 5 m maximum the same pixel is kept: (0, 0, 4.01) lies in segment z 5, as
+        // 4.01 / 0.8 is 5.0125.
+        Tango3dReconstruction far = reconstruction(5);
+        far.setDepthCameraCalibration(camera());
+        assertEquals(Arrays.asList("[0, 0, 5]"), indices(far.update(centreDepth(4010), ORIGIN)));
+        assertEquals(Arrays.asList("[0, 0, 5]"), indices(far.getActiveIndices()));
     }
 
     @Test
